Revoking a share can remove the wrong person from the list. The row picked for deletion lives in one shared field, and every delete tap overwrites it, including taps made while an earlier revoke is still waiting for the server. When that earlier answer arrives, the adapter removes whichever row was tapped last, not the one whose phone number was sent. The list then shows a revoked visitor as still shared and hides one who was never revoked. Each answer should act on the entry its own request was sent for, and a second revoke should not start while one is outstanding.

Today a tap on a row's delete label runs DeleteShareListener.onClick. That copies the row's entry into mDeleteKey and opens the cached dialog. Confirming calls requestDelete, which puts mDeleteKey's phone into the user list and sends the request through the presenter. When the answer arrives, notifyCancelKeys checks for errcode "0" and calls mKeys.remove(mDeleteKey). So one field is read at two different moments, once when the request is built and again when its answer comes back, and nothing stops it from changing in between.

The loading message that requestDelete raises is shown with a second argument of true, which probably makes it cancelable. If the user backs out of it and taps delete on another row, onClick overwrites mDeleteKey, the dialog opens again, and a confirm sends a second request. Here is a concrete case. Rows A and B exist. The user confirms A, cancels the spinner, then taps and confirms B. Under the present lines mDeleteKey is B when A's success arrives, so B is removed from mKeys and A stays on screen. B's success then removes B again, which does nothing, so A is revoked on the server but still listed until requestKeys reloads. If requestKeys is never reached, the list stays wrong. The cause is that the success path reads the latest tap, not the entry the request was built from.

I fix the entry at the moment the request is sent. A new field, mPendingKey, is set from mDeleteKey inside requestDelete, and the phone put into the request is read from it. notifyCancelKeys copies mPendingKey into a local, clears the field, and removes that local on success. showErrorMsg clears it as well, so a failure leaves the list unchanged and frees the adapter for another attempt.

I also stop a second revoke from starting while one is pending. onClick returns early when mPendingKey is set, and requestDelete returns early too. The second check guards the case where the dialog was already open when the first request went out. Queueing several requests would need a map from request to entry, and the presenter only ever calls back with a SimpleResult or an error message, so a reply cannot be matched to its request. With one request in flight at a time, the single pending field is always the right entry.

I considered capturing the entry in the dialog's confirm handler instead. The dialog is built once and reused, so its handler cannot hold a row, which is why requestDelete reads a field in the first place. Moving the capture into requestDelete keeps the cached dialog as it is.

In notifyCancelKeys I clear mPendingKey before testing the error code. A non-zero code goes to HttpErrorHandler and must release the adapter too. Clearing first also means that an exception thrown while the result is examined cannot leave taps blocked for good. In the earlier example the second tap on B is now ignored while A is pending. When A succeeds, A is removed and B stays, and the next tap on B works normally.

Some comments have to change with this. The mDeleteKey comment claims that the success callback removes it, which stops being true, so that duty moves to the new field's comment. The requestDelete javadoc gains a sentence about the pending entry, and the inline comment in notifyCancelKeys names the entry the request was sent for. The cast to GateBanKeyListActivity, the loading text and the request fields are all left as they are.

A test should drive the adapter with two entries and a stub presenter that holds back its callback. It should show that a delete tap during a pending request changes nothing, and that notifyCancelKeys with errcode "0" removes the first entry and keeps the second. It should also show that after showErrorMsg, or after a non-zero errcode, the list is untouched and a fresh tap opens the dialog again.

@@ -49,10 +49,15 @@
      */
     private String mDeviceid;
     /**
-     * Entry picked by the most recent delete tap. The shared dialog reads it on confirm, and the
-     * success callback removes it from mKeys.
+     * Entry picked by the most recent delete tap. The shared dialog reads it on confirm.
      */
     private GetVisitorsResult.SharedListBean mDeleteKey;
+    /**
+     * Entry whose cancel request is in flight, fixed when the request is sent. Both callbacks
+     * clear it, and the success callback removes it from mKeys. While it is set, further delete
+     * taps are ignored so a second request cannot overtake the first.
+     */
+    private GetVisitorsResult.SharedListBean mPendingKey;
     /**
      * Built on first use and reused for every later delete.
      */
@@ -119,6 +124,10 @@
 
         @Override
         public void onClick(View v) {
+            // a revoke is still waiting for its answer; do not start another one
+            if (mPendingKey != null) {
+                return;
+            }
             // remember the key of the row that was actually tapped
             mDeleteKey = mKey;
             showDeleteDialog();
@@ -153,15 +162,20 @@
     /**
      * Builds a revoke request for a single phone number. It carries the device id, the key id
      * found in BaseApplication.mBLueKeysMap for that device, and a one-element user list. The map
-     * must already hold an entry for mDeviceid.
+     * must already hold an entry for mDeviceid. The entry in mDeleteKey becomes the pending
+     * entry; nothing is sent while another request is still pending.
      */
     private void requestDelete() {
+        if (mPendingKey != null) {
+            return;
+        }
+        mPendingKey = mDeleteKey;
         ((BaseActivity) mContext).showLoadingMessage(mContext.getString(R.string.str_cancelshare_success), true);
         CancelShareKeyRequest request = new CancelShareKeyRequest();
         request.setDeviceid(mDeviceid);
         request.setBle_key_id(BaseApplication.mBLueKeysMap.get(mDeviceid).getKeys().getBle_key_id());
         List<String> users = new ArrayList<>();
-        users.add(mDeleteKey.getPhone());
+        users.add(mPendingKey.getPhone());
         request.setUser_list(users);
         mPresenter.cancelShareKeyAction(request);
     }
@@ -172,6 +186,7 @@
      */
     @Override
     public void showErrorMsg(String msg) {
+        mPendingKey = null;
         ((BaseActivity) mContext).dismissLoadingDialog();
         ((BaseActivity) mContext).showToast(msg);
     }
@@ -184,10 +199,13 @@
     @Override
     public void notifyCancelKeys(SimpleResult result) {
         ((BaseActivity) mContext).dismissLoadingDialog();
+        // The request is finished either way; take the entry it was sent for and allow new taps.
+        GetVisitorsResult.SharedListBean cancelledKey = mPendingKey;
+        mPendingKey = null;
         if(result.getErrcode().equals("0")){
-            // Removes the remembered entry by equality, redraws, then asks the host activity to
-            // fetch keys again.
-            mKeys.remove(mDeleteKey);
+            // Removes the entry the request was sent for by equality, redraws, then asks the host
+            // activity to fetch keys again.
+            mKeys.remove(cancelledKey);
             notifyDataSetChanged();
             ((GateBanKeyListActivity)mContext).requestKeys();
         } else {
